The photo grids bind every cell from scratch on every call, even when the recycled cell already shows that exact photo. A grid asks for the same position several times while it measures, and it rebinds every visible cell after each data change. Each time, the cell is handed to Picasso again and a fresh decode request is set up. Scrolling and refreshing should not redo work for a cell whose picture is already correct. A failed load should still be retried the next time the cell is bound. Thumbnails must look exactly as they do now.

Today `getView` takes the `convertView` as an `ImageView`, creates one only if it is null, and then always binds it. In the bitmap branch it calls `setImageBitmap(selfie)` unconditionally. In the URI branch it turns `uriList.get(position)` into a string and starts a Picasso chain that loads that string, resizes to 400 by 400, center-crops and goes `into(imageView)`. Nothing records what the view is currently showing, so the adapter cannot tell whether the call is a real rebind or a repeat.

Repeat calls are common in a grid. The grid probably calls `getView` for position 0 more than once while it measures. After `notifyDataSetChanged` it probably hands each visible cell back with the same position it already had. Both grids that use this adapter, the camera screen and the job-visit photo screen, build it from a URI list, so every one of those calls goes down the Picasso path. Each call then builds a request, converts the `Uri` to a `String`, and makes Picasso parse it back. Picasso probably also cancels whatever is pending on the view and, on a memory-cache miss, blanks it and queues a decode. For a cell that is already correct, all of that is wasted, and on a slow decode it shows as a flicker.

I want the view to carry a record of what it was last bound to. The natural place is the view's tag. The adapter creates every cell itself and never sets a tag anywhere else, so the tag is free. When the URI branch is about to bind `uriList.get(position)`, it compares that `Uri` with the tag. If they are equal, nothing happens. If they differ, it sets the tag to the new `Uri` and starts the Picasso request. The bitmap branch works the same way: it compares the tag with `selfie` by identity and calls `setImageBitmap` only when they differ. That also saves a new drawable and a layout request on each repeated bind.

I set the tag before the request rather than when it finishes. While a load is still running, a repeat bind of the same URI should not cancel and restart it; the pending request keeps its target and will still deliver. The cost is the failure case. If the decode fails, the tag would claim the view holds an image it never got, and no later bind would retry. So I use `into` with a Picasso `Callback`. Its `onError` clears the tag, but only if the tag is still that same source. A view that was recycled to another URI in the meantime keeps its new tag. `onSuccess` has nothing to do. The callback needs final references, and `imageView` is reassigned in the method, so I take a final `target` copy and a final `source`.

While touching the chain, I pass the `Uri` to `load` directly instead of its string form. For any `Uri` in the list, parsing its string gives back an equal `Uri`, so the loaded image is the same, and a needless round trip on every bind goes away. I also replace the two bare `400` literals with one constant so the size is stated once. The resize and center-crop stay exactly as they are, and so do the scale type, background colour and padding on new cells.

I considered other fixes. Keeping a `Picasso` instance in a field is not where the cost lies; `with` is cheap next to building and dispatching a request. Reusing the `Callback` across binds would not work, because it has to know which source it belongs to. Picasso's own de-duplication does not help either, since it only acts after the request has been built and the view's pending work cancelled, and that is exactly the work I want to skip.

There are some edge cases. `Uri.equals` compares the string form, so two list entries naming the same file count as the same source. Reusing a cell between them skips a reload that would have drawn the same picture anyway. If a file behind an unchanged URI were rewritten, the cell would keep the old picture until it is rebound to something else. Photos probably get a new file each time, so that should not arise, but it still has to be checked against how the two screens name their files. A null entry in the list threw from `toString` before and now throws from `equals` in the helper, so that case does not change. If a view tagged with a URI is later given the bitmap, the identity check fails and the bitmap is set as before.

Take a list of three URIs and a grid that binds position 0 three times while measuring, then once more after `notifyDataSetChanged`. With the present lines that is four Picasso requests for the same cell. With the new lines the first bind tags the view with the first `Uri` and starts one request, and the other three return at once. If that one request fails, `onError` clears the tag, so the bind after `notifyDataSetChanged` starts a second request. When the view is scrolled off and reused for position 2, the tag differs and it loads as before.

`getCount` and `getItem` are untouched, so callers still get the same counts and items. The class comment still tells the truth about the sources and the zero count. I add one sentence to it saying that a cell already showing its source is left alone. I also extend the comment above the view set-up to explain the role of the tag.

A test should bind the same position twice to the same view and check that the second call starts no request. It should rebind a view to a different position and check that a load does start. It should simulate a failed load and check that the next bind to that position retries. For the bitmap constructor, it should check that `setImageBitmap` runs only once for repeated binds of one view.

@@ -2,7 +2,8 @@
  * Supplies ImageView cells for an AdapterView such as a grid, drawing either one in-memory bitmap
  * or a list of image URIs that Picasso loads, resizes to 400 by 400 and center-crops. Which source
  * is used depends on the constructor called. The item count comes only from the URI list, so an
- * adapter built with the bitmap or the single-URI constructor reports zero items.
+ * adapter built with the bitmap or the single-URI constructor reports zero items. A recycled cell
+ * that already shows the requested bitmap or URI is left as it is instead of being loaded again.
  */
 package com.lansaria.clearthreadjob.adapter;
 
@@ -15,11 +16,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
+    private static final int THUMBNAIL_SIZE = 400;
+
     private Context mContext;
     Uri uri;
     Bitmap selfie;
@@ -80,7 +84,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled view when one is passed in; scale type, background and padding are
-        // set only on a newly made view and carry over on reuse.
+        // set only on a newly made view and carry over on reuse. The view's tag records the bitmap
+        // or URI it was last bound to, so binding the same source again does no work.
         ImageView imageView = (ImageView) convertView;
 
         if (imageView == null) {
@@ -93,20 +98,43 @@
 
         // A bitmap takes precedence; the URI list is used only when no bitmap was given.
         if (selfie != null){
-            imageView.setImageBitmap(selfie);
+            if (imageView.getTag() != selfie) {
+                imageView.setTag(selfie);
+                imageView.setImageBitmap(selfie);
+            }
         }else {
             if (uriList != null) {
-                String path = uriList.get(position).toString();
-                Picasso
-                        .with(mContext)
-                        .load(path)
-                        .resize(400, 400)
-                        .centerCrop()
-                        .into(imageView);
+                final Uri source = uriList.get(position);
+                if (!isBoundTo(imageView, source)) {
+                    final ImageView target = imageView;
+                    target.setTag(source);
+                    Picasso
+                            .with(mContext)
+                            .load(source)
+                            .resize(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                            .centerCrop()
+                            .into(target, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError() {
+                                    // Forget the failed source so the next bind retries it.
+                                    if (isBoundTo(target, source)) {
+                                        target.setTag(null);
+                                    }
+                                }
+                            });
+                }
             }
         }
 
 
         return imageView;
     }
+
+    private static boolean isBoundTo(ImageView imageView, Uri source) {
+        return source.equals(imageView.getTag());
+    }
 }
